An entry of the fast balance view hands out its amounts and its percentage only as text. Any screen that needs to calculate with them has to convert the string itself, and that conversion fails when the value was never set or carries thousands separators. Let an entry also supply its amounts, and the percentage both as it stands and as a fraction of one, as exact numbers. Text that is missing or is not a clear number must be reported as no number, never as zero or a guess. The existing text values must stay exactly as they are.

The class describes itself as a holder of plain strings with no other logic, and its header says outright that nothing here parses, validates or formats them. That suits labels, where the text goes straight to the screen. It does not suit the handful of values that are quantities: schumChiuv, yitraLeNitzulChn, achuzNitzulMsgrOsh, sachMisgarotOsh, schumHotzaot and yitraAdkanit. For those, a caller that wants to calculate gets a String and has to work out the rest alone.

This need is already real in the program. The quick view registration step calls Double.valueOf on the result of getAchuzNitzulMsgrOsh and divides by 100, and it calls Double.valueOf on getSachMisgarotOsh and takes the int value. So the knowledge that one field is a percentage and another an amount sits in a screen, although it belongs to the data. The next screen that needs the same figures would have to repeat it.

That style of conversion is also fragile. A field stays null until its setter is called, and Double.valueOf on a null string throws a NullPointerException. An amount written as 1,234.50 makes it throw a NumberFormatException. Either would interrupt a screen merely because one value is absent or is written the way people usually write money.

I want the entry itself to answer the numeric question, next to the text and without replacing it. Changing the getters to return numbers is out of the question: the cards and the registration step pass several of these results directly to setText, and a different return type would break or alter them. Converting in the setters and keeping a second field is possible, but then two copies of a value can drift apart, which is already a hazard between sachMisgarotOsh and sachMisgarotOshFormatted. So the numbers are worked out from the current text on every call and nothing new is stored.

Naming needs some care. The class comment speaks of a mapper that creates an empty instance and fills it through the setters. Many bean mappers treat every public method beginning with get as a property, so a getter for the numeric form could quietly appear as an extra property if an entry is ever written out. I name the methods after the field with an AsNumber ending, and AsFraction for the percentage divided by one hundred. They carry no get prefix, so they stay outside that convention, and they still sort next to the field they belong to in code completion.

For the type I choose BigDecimal over double. These are mostly amounts of money, and a decimal text such as 0.10 has no exact double. BigDecimal keeps the value as written, including its scale, and a caller that only needs a rough figure for a widget can still ask for doubleValue. It also lets the fraction be made by moving the decimal point two places, which cannot round and needs no rounding mode, unlike a division.

Next is what to do when there is no usable number. Returning zero would be the worst answer, because a balance of zero and an unknown balance mean very different things to the person reading them. Throwing would bring back the fragility I want to remove. Null is the value this class already uses for something that is not there, so the numeric methods return null when the text is missing, blank or not readable as a number, and the comments say so.

Separators deserve the most attention. Simply deleting every comma would read 1,234.50 correctly, but it would also turn 12,5 into 125, which is ten times too much if the comma was meant as a decimal mark. So when the text contains a comma, it has to follow the full grouping shape: one to three digits, then groups of exactly three, then an optional decimal part. Only then are the commas dropped. Anything else containing a comma is ambiguous, and the answer is null.

Take schumChiuv set to 1,234.50. Today getSchumChiuv returns that text, and Double.valueOf on it throws. With the new lines getSchumChiuv still returns 1,234.50 with its comma, while schumChiuvAsNumber returns the decimal 1234.50. If the field is set to 12,5 instead, the getter returns 12,5 and the numeric method returns null. If the setter was never called, both return null.

Now take achuzNitzulMsgrOsh set to 35. The registration step's arithmetic gives 0.35 as a double. The new achuzNitzulMsgrOshAsNumber gives 35, and achuzNitzulMsgrOshAsFraction gives 0.35 exactly. When the percentage is absent, the fraction has to check for null before moving the point, otherwise it would fail exactly where the plain number does not. A percentage above one hundred simply gives a fraction above one; clamping is a display decision and does not belong here.

The shared work goes into one private static helper, so all the values follow a single rule. It trims surrounding white space, checks the grouping if there is a comma, and leaves the final judgement to the BigDecimal constructor, turning its NumberFormatException into null. A blank text needs no branch of its own because the constructor rejects an empty string. Signs are accepted in front of the digits, since a balance can well be negative. A currency sign or a word in the text leads to null; whether any of these fields ever arrives with a currency sign still has to be checked against real responses.

Codes and identifiers get no numeric form. For values such as kodYcsYitraLeMsgr or misparSnif a number is meaningless, and turning one into a number would lose leading zeros. sachMisgarotOshFormatted gets none either: it is the display text, and sachMisgarotOsh is the value callers calculate with. The header comment has to change as well, because its claims of no other logic and no parsing would become false; it should now say that the text is kept as set and that the numbers are derived on demand.

I leave the registration step as it is. Moving it over would be sensible later, but it needs a decision about what the screen shows when there is no number. There is also one trap in the int conversion: BigDecimal.intValue drops the fraction as Double.intValue does, but for a value beyond the int range it keeps the low bits, where the double version stops at the limit. Whoever switches that code should go through doubleValue or check the range.

Tests should pin down the rule more than the individual methods. For one amount I would check plain digits, a negative value, 1,234.50 and 1,234,567 as readable, and null, blank, 12,5, 1,23 and a word as giving null. For the percentage, 35 should give a fraction that compares equal to 0.35, and an unset value should give null without an exception. Two further checks matter: each numeric method follows its own field, which catches a copying slip, and the text getter returns precisely what was set after the number has been read. Comparisons should use compareTo where scale is irrelevant, since BigDecimal.equals treats 1.0 and 1.00 as different.

@@ -1,10 +1,17 @@
 /*
  * Holds the values for one entry of a FastBalanceView as plain strings, each behind its own getter
- * and setter, with no other logic. FastBalanceView keeps a collection of these objects. Every
- * field is a String, so amounts, codes and numbers are kept as text. Nothing here parses,
- * validates or formats them, and each field stays null until its setter is called.
+ * and setter. FastBalanceView keeps a collection of these objects. Every field is a String, so
+ * amounts, codes and numbers are kept as text. The setters neither validate nor format them, and
+ * each field stays null until its setter is called.
+ *
+ * The amounts and the percentage can also be read as numbers, through the methods whose names end
+ * in AsNumber or AsFraction. These work from the current text on every call and store nothing, so
+ * they always agree with the text getters. They return null when the text holds no clear number.
+ * Their names do not start with "get", so that bean mappers do not take them for properties.
  */
 package com.branotec.entities.transaction.movilut;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so a caller or mapper creates an empty instance
@@ -88,6 +95,15 @@
 		this.schumChiuv = schumChiuv;
 	}
 
+	/**
+	 * Reads schumChiuv as a number.
+	 *
+	 * @return the exact value, or null if the text is missing or is not a clear number
+	 */
+	public BigDecimal schumChiuvAsNumber() {
+		return parseNumber(schumChiuv);
+	}
+
 	public String getTeurMatbeaChiuv() {
 		return teurMatbeaChiuv;
 	}
@@ -136,6 +152,15 @@
 		this.yitraLeNitzulChn = yitraLeNitzulChn;
 	}
 
+	/**
+	 * Reads yitraLeNitzulChn as a number.
+	 *
+	 * @return the exact value, or null if the text is missing or is not a clear number
+	 */
+	public BigDecimal yitraLeNitzulChnAsNumber() {
+		return parseNumber(yitraLeNitzulChn);
+	}
+
 	public String getAchuzNitzulMsgrOsh() {
 		return achuzNitzulMsgrOsh;
 	}
@@ -144,6 +169,30 @@
 		this.achuzNitzulMsgrOsh = achuzNitzulMsgrOsh;
 	}
 
+	/**
+	 * Reads achuzNitzulMsgrOsh as a number, still as a percentage: the text "35" gives 35.
+	 *
+	 * @return the exact value, or null if the text is missing or is not a clear number
+	 */
+	public BigDecimal achuzNitzulMsgrOshAsNumber() {
+		return parseNumber(achuzNitzulMsgrOsh);
+	}
+
+	/**
+	 * Reads achuzNitzulMsgrOsh as a fraction of one: the text "35" gives 0.35. The result is not
+	 * limited to the range from 0 to 1.
+	 *
+	 * @return the exact fraction, or null if the text is missing or is not a clear number
+	 */
+	public BigDecimal achuzNitzulMsgrOshAsFraction() {
+		BigDecimal percentage = achuzNitzulMsgrOshAsNumber();
+		if (percentage == null) {
+			return null;
+		}
+		// moving the point is exact, so no rounding mode is needed
+		return percentage.movePointLeft(2);
+	}
+
 	public String getKodYcsYitraLeMsgr() {
 		return kodYcsYitraLeMsgr;
 	}
@@ -184,6 +233,15 @@
 		this.sachMisgarotOsh = sachMisgarotOsh;
 	}
 
+	/**
+	 * Reads sachMisgarotOsh as a number. The separate formatted text plays no part in this.
+	 *
+	 * @return the exact value, or null if the text is missing or is not a clear number
+	 */
+	public BigDecimal sachMisgarotOshAsNumber() {
+		return parseNumber(sachMisgarotOsh);
+	}
+
 	public String getSchumHotzaot() {
 		return schumHotzaot;
 	}
@@ -192,6 +250,15 @@
 		this.schumHotzaot = schumHotzaot;
 	}
 
+	/**
+	 * Reads schumHotzaot as a number.
+	 *
+	 * @return the exact value, or null if the text is missing or is not a clear number
+	 */
+	public BigDecimal schumHotzaotAsNumber() {
+		return parseNumber(schumHotzaot);
+	}
+
 	public String getSugCheshbonOsh() {
 		return sugCheshbonOsh;
 	}
@@ -208,6 +275,15 @@
 		this.yitraAdkanit = yitraAdkanit;
 	}
 
+	/**
+	 * Reads yitraAdkanit as a number.
+	 *
+	 * @return the exact value, or null if the text is missing or is not a clear number
+	 */
+	public BigDecimal yitraAdkanitAsNumber() {
+		return parseNumber(yitraAdkanit);
+	}
+
 	public String getSachMisgarotOshFormatted() {
 		return sachMisgarotOshFormatted;
 	}
@@ -216,4 +292,30 @@
 		this.sachMisgarotOshFormatted = sachMisgarotOshFormatted;
 	}
 
+	/**
+	 * Turns the text of a field into a number. White space around the text is ignored, and commas
+	 * are accepted only as thousands separators: "1,234.50" gives 1234.50, while "12,5" gives null
+	 * because dropping its comma would change the amount.
+	 *
+	 * @return the exact value, or null if the text is null, blank or not a clear number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.indexOf(',') >= 0) {
+			if (!number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+				return null;
+			}
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// blank text ends up here as well
+			return null;
+		}
+	}
+
 }
